The floating group title over the expandable list just sits at the top and swaps its content once the next group becomes the first visible row. Until then, the incoming group row slides underneath the title and is hidden by it, and the title then jumps to the new group. The title should behave like a sticky section header instead: when the next group's row reaches the title's bottom edge, it should push the title up in step with the scroll, so the handover is smooth. Hiding over the pull header and the listener callback must stay as they are.

Today the title view is measured in onMeasure, placed at a fixed rectangle from 0 to its measured height in onLayout, and drawn after the list content in dispatchDraw. On each scroll callback, handleTitleView works out the group of the first visible position with getExpandableListPosition and getPackedPositionGroup. It hides the title when that group is negative and otherwise shows it and asks the listener to fill it. Nothing ever moves the title vertically. While the first visible row still belongs to group N, the title shows group N at y = 0. The row header of group N+1 scrolls up underneath it and is covered until it becomes the first visible position, and then the title content switches at once.

What I want is the usual pinned-header push. When the row right after the first visible one is a group row for a different group, and its top is above the bottom of the title, the title is shifted up by the overlap, so its bottom edge follows that row's top. This needs a vertical offset that survives relayouts, because the list lays itself out again often and onLayout would otherwise snap the title back to 0. I keep it in a new int field titleOffset, which is 0 when the title rests at the top and negative while it is pushed. onLayout then places the title from titleOffset to titleOffset plus the measured height instead of from 0.

The offset is computed in a new private helper called from handleTitleView, after groupPosition has been updated and the listener has filled the title. I do it in that order because the listener may change the title's content. The helper asks getExpandableListPosition for firstVisibleItem + 1. If getPackedPositionType says that position is PACKED_POSITION_TYPE_GROUP and its group differs from groupPosition, it takes the matching child with getChildAt(firstVisibleItem + 1 - getFirstVisiblePosition()). If that child's top is below the title's measured height, the offset becomes the child's top minus that height, clamped at minus the height so the title never goes further than fully off the top. In every other case the offset is 0.

I considered simply translating the canvas in dispatchDraw by an offset instead of laying the title out at a different spot. Laying it out keeps the title's real bounds in step with what is drawn, so anything that later reads its position sees the truth, and drawChild already draws it at its laid-out place. I also considered doing the work in onLayout from the children alone. But onScroll is where the file already reacts to position changes, and AbsListView calls the scroll listener after laying out its children, so hooking into handleTitleView covers both scrolls and layouts.

Applying the offset goes through a second small helper, applyTitleOffset. It returns early when the value has not changed. Otherwise it stores the value, calls titleView.layout with the new rectangle and calls invalidate so the list redraws the title in its new place. The early return matters because handleTitleView runs on every scroll callback, and most of those leave the title at rest. Relaying out and invalidating each time would be wasted work.

Edge cases follow from the packed-position API. When firstVisibleItem + 1 is beyond the end of the list, getExpandableListPosition gives the null packed value, whose type is not the group type, so the offset is 0. When the first visible row is the header of group N and the next row is a child of N, the type is child, so the title does not move. When group N is collapsed and the next row is group N+1, the groups differ and the push applies, which is right. getChildAt returns null for an index outside the attached children, and that case also leaves the offset at 0. Before the title has been measured, for example when setTitleView calls handleTitleView straight away, the measured height is 0, and I skip the push entirely rather than compute with a zero height.

When groupPosition is negative, the title is hidden as before, and the offset is reset to 0 there too. Otherwise a title hidden mid-push would reappear shifted when the pull header scrolls away. setTitleView also resets titleOffset to 0 before calling handleTitleView, so a newly attached title view starts at rest. The listener is still called on each callback where the group is not negative, as its comment says. I leave that behaviour and that comment alone. The order inside onScroll stays the same as well: title first, then super.onScroll.

Two examples with a title whose measured height is 40. Say the first visible row belongs to group 2 and the next row is the header of group 3 with its top at 25. Today the title stays at 0..40 and covers the top 15 pixels of the group 3 row. With the push, the offset becomes 25 − 40 = −15, so the title is laid out at −15..25 and its bottom meets the group 3 header exactly. If instead that header's top is at 50, then 50 is not less than 40, so the offset stays 0 and nothing changes from today. Once group 3 becomes the first visible position, groupPosition becomes 3, the listener fills the title for group 3, and the next row is either a child of 3 or another group's row further down, so the offset returns to 0.

Callers stay unaffected. setTitleView keeps its signature, OnTitleScrollListener is unchanged, and the activity helper that inflates the title and passes the listener works as before. Only the title's on-screen position during a handover differs. The class comment at the top describes the title as placed at the top-left, which would now be inaccurate, so I extend it to say the title rests at the top-left and is pushed up by the next group's row.

A test should pin down the offset for a few arrangements. The next row is a different group partly under the title: the offset is negative and equals the top minus the height. That row is below the title: the offset is 0. The next row is a child: 0. The first row maps to no group: the title is gone and the offset is 0. There is also no relayout when the offset does not change between two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adds a floating title view drawn over the top of the list that follows the group of the first
  * visible row. The title is not added as a child; onMeasure, onLayout and dispatchDraw measure it,
- * place it at the top-left and draw it after the list content, so it sits on top. On every scroll
+ * place it at the top-left and draw it after the list content, so it sits on top. When the row of the
+ * next group reaches the bottom of the title, the title is pushed up along with it, so the handover
+ * from one group to the next is smooth. On every scroll
  * callback the group of the first visible position is worked out; the title is hidden when that
  * position belongs to no group and otherwise shown, with the listener filling it for that group.
  */
@@ -19,6 +21,9 @@
 	private View titleView;
 	private OnTitleScrollListener titleListener;
 	private int groupPosition = 0;
+	// Vertical offset of the title: zero while it rests at the top, negative while the row of the
+	// next group pushes it up.
+	private int titleOffset = 0;
 
 	public RefreshExpTitleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +43,7 @@
 	public void setTitleView(View titleView, OnTitleScrollListener titleListener) {
 		this.titleView = titleView;
 		this.titleListener = titleListener;
+		this.titleOffset = 0;
 		// Sets the title at once for the current first visible position, so it is right before any
 		// scroll happens.
 		this.handleTitleView(this.getFirstVisiblePosition());
@@ -55,7 +61,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (titleView != null) {
-			titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+			titleView.layout(0, titleOffset, titleView.getMeasuredWidth(), titleOffset + titleView.getMeasuredHeight());
 		}
 	}
 
@@ -74,14 +80,43 @@
 			// header row, so the title is hidden while that row is first.
 			if (groupPosition < 0) {
 				titleView.setVisibility(GONE);
+				applyTitleOffset(0);
 			} else {
 				titleView.setVisibility(VISIBLE);
 				if (titleListener != null) {
 					// Called on each scroll callback, even when the group has not changed.
 					titleListener.onTitleListener(titleView, groupPosition);
 				}
+				// Worked out after the listener, since it may change what the title shows.
+				updateTitleOffset(firstVisibleItem);
 			}
 		}
+	}
+
+	private void updateTitleOffset(int firstVisibleItem) {
+		int offset = 0;
+		int titleHeight = titleView.getMeasuredHeight();
+		long nextPosition = this.getExpandableListPosition(firstVisibleItem + 1);
+		// Only the row of another group pushes the title; children of the current group and
+		// positions past the end leave it at rest.
+		if (titleHeight > 0
+				&& ExpandableListView.getPackedPositionType(nextPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				&& ExpandableListView.getPackedPositionGroup(nextPosition) != groupPosition) {
+			View nextView = getChildAt(firstVisibleItem + 1 - getFirstVisiblePosition());
+			if (nextView != null && nextView.getTop() < titleHeight) {
+				offset = Math.max(nextView.getTop() - titleHeight, -titleHeight);
+			}
+		}
+		applyTitleOffset(offset);
+	}
+
+	private void applyTitleOffset(int offset) {
+		if (offset == titleOffset) {
+			return;
+		}
+		titleOffset = offset;
+		titleView.layout(0, titleOffset, titleView.getMeasuredWidth(), titleOffset + titleView.getMeasuredHeight());
+		invalidate();
 	}
 
 	@Override
